Extend the element-type lookup for collection fields so it also covers Set and other Collection fields and array fields, instead of returning null for them. Today only Map and List fields are recognised, so field-by-field processing cannot learn element types for these common shapes.

getCollectionElementType decides which generic type argument to read from the field's declared type. It checks Map first and takes argument 1, then List and takes argument 0, and returns null for anything else. That leaves two gaps. A field declared as Set<Foo> or Collection<Foo> falls through to null, although its element type sits at argument 0 exactly as it does for List. An array field such as Foo[] also yields null, although its element type is available directly from the field type without any generic inspection.

For the Collection case the smallest sound step is to widen the second test from List to Collection. List is a subtype of Collection, so every field that matches today still matches and still uses index 0. Map does not extend Collection, and its test runs first anyway, so the Map branch is unaffected. I prefer this to adding a separate Set branch, because Queue, Deque and custom Collection types then work too, with no further branches. That needs an import of java.util.Collection.

Arrays need no generic inspection at all. getTypeArgument only works when the generic type is a ParameterizedType, and an array's generic type is not one. So I add an early branch that returns field.getType().getComponentType() when the field type is an array. It runs before the Map and Collection tests, which never match an array type. For a field String[] names the method returns null today and String.class afterwards. For int[] it returns int.class. For String[][] it returns String[].class, one level only, which matches what "element type" means elsewhere. For Set<Long> ids it returns null today and Long.class afterwards. For List<Long> and Map<String, Long> the result stays Long.class. A raw Set still has no ParameterizedType, so it still gives null through the existing path in getTypeArgument.

The comment above the method only says it serves Collection types, so I update it to describe the Map, Collection and array handling and the null result. Tests should check Set, raw Set, a primitive array, a nested array, and that List and Map results are unchanged.

@@ -8,6 +8,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -15,15 +16,23 @@
 
 	private final static String logTag = "";
 
-	/*
-	 * 此方法用于返回Collection类型字段的元素类型
+	/**
+	 * 此方法用于返回集合类型字段的元素类型：
+	 * Map返回值类型，List、Set等Collection返回元素类型，数组返回组件类型
+	 * 
+	 * @param field
+	 * @return 元素类型，无法确定时返回null
 	 */
 	public static Class getCollectionElementType(Field field) {
 		int paramIndex;
 
+		if (field.getType().isArray()) {
+			return field.getType().getComponentType();
+		}
+
 		if (Map.class.isAssignableFrom(field.getType())) {
 			paramIndex = 1;
-		} else if (List.class.isAssignableFrom(field.getType())) {
+		} else if (Collection.class.isAssignableFrom(field.getType())) {
 			paramIndex = 0;
 		} else {
 			return null;
